A bookmark row always reserves room for all four of its texts, even when one is empty. An empty subtitle still leaves a blank line under the title, and when both the left and right texts are empty a blank strip still sits above the title. Bookmarks without a note or position therefore get uneven gaps in the list.

Empty or null parts should collapse so they take no space, and the right text must stay at the right edge. Because rows are recycled, a part hidden for one bookmark must show again when the next bookmark has text for it.

Right now bindWithEnabled passes each of its four strings to setText on titleView, leftView, rightView and subtitleView, and does nothing else to those views. Visibility is never touched, so every part stays VISIBLE. All of them use WRAP_CONTENT height, but a TextView with empty text still measures one line of its text size plus padding. An empty subtitle therefore keeps a blank line at 80% of the style size. An empty left or right text still gives rowLayout its height, and if both are empty the whole row is a blank line above the bold title.

Callers show why this matters. The adapter builds one call from a bookmark's date, title and positionText, and another from the title joined with the date, then the note, and so on. Notes and position texts are probably often empty, so the blank lines are probably common.

The fix fits best in the bind path itself. layoutViews runs once in the constructor, and the adapter most likely reuses a BookmarkItemView across many bookmarks. So the choice between shown and hidden has to be made every time the texts are filled, and it has to be undone when the next bookmark has text for that part. The caller could hide views itself, but the fields are package-private. The adapter would have to reach into the view and repeat the same rules for both of its bind calls. Keeping the rule next to the setText calls keeps it in one place.

I want one small private static helper. It sets the text and then sets VISIBLE when the text is non-empty, or a given hidden visibility when it is null or empty. It uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, from the platform the file already uses. VISIBLE, INVISIBLE and GONE come from View through LinearLayout, the same way VERTICAL and HORIZONTAL are already used without qualification. The text is still set even when the part hides, so a hidden view never keeps the previous bookmark's string.

The horizontal row needs care. layoutViews gives leftView a weight of 1 and a layout gravity of 3, and gives rightView a gravity of 5. In a horizontal LinearLayout the layout gravity does not move a child along the row. Only the weight on leftView pushes rightView to the edge. If an empty left text became GONE while the right text is present, the right text would jump to the left side of the row. So an empty left text becomes INVISIBLE while the right text shows. It still takes its weighted space, and an INVISIBLE view with empty text adds no height the right text does not already give. When the right text is empty too, the left text becomes GONE. The right text simply becomes GONE when empty, and the left text then has the whole row to itself. rowLayout becomes GONE only when both texts are empty, and VISIBLE otherwise, so a row hidden for one bookmark comes back for the next.

The layout comment also has to change. It explains the weight, and I extend it to say why an empty left text is kept INVISIBLE rather than GONE. The comment on the addView order should mention that any of the three stacked parts may collapse. The file's header comment should say that empty parts collapse, because a reader of bind would otherwise expect every part to keep its space. The enabled handling stays exactly as it is: true still disables the row, and false still leaves it alone. The mapping of s to the title, s1 to the left, s2 to the right and s3 to the subtitle stays too.

Take bind("12 May", "", "p. 40", "") as an example. Today the row shows an empty weighted left text, "p. 40" at the right edge, the bold "12 May" and then a blank line from the empty subtitle. With the new lines, leftView is INVISIBLE, so "p. 40" stays at the right edge. The title shows, and subtitleView is GONE, so nothing follows the title.

Now take bind("Chapter 3\n12 May", "", "", "my note"). Today a one-line blank row sits above the two-line title. With the new lines rowLayout is GONE, the title starts at the top, and "my note" follows it. If the same view is then bound with "" for the title and "x" and "y" for the left and right texts, the row comes back VISIBLE. The title becomes GONE, and the left and right texts are both VISIBLE.

Some edge cases remain. A string of only spaces is not empty for TextUtils.isEmpty, so it still shows a line. That is deliberate: I only collapse what has no text at all. If all four strings are empty, the view has no visible children and measures to zero height apart from any padding. The margins on the shared layoutparams are horizontal only, so no vertical gap is left behind. The title is checked the same way as the others. The second caller always builds a non-empty title, since it joins title and date with a newline, so it keeps seeing it.

A test should bind a single view several times and check the visibility of each part after each call. It should cover these cases: left empty with right present (left INVISIBLE, right VISIBLE, row VISIBLE), both empty (row GONE), only the subtitle empty (subtitle GONE), and a rebind with all texts present that brings every part back to VISIBLE. It should also check that getText on a hidden part is empty, not the text from the earlier bind.

@@ -2,12 +2,15 @@
  * A vertical row for one bookmark: a horizontal line with a weighted left text and a right-aligned
  * text, then a bold title, then a smaller subtitle. createViews must run before layoutViews,
  * because layoutViews adds the views that createViews built. bind and bindWithEnabled fill all
- * four texts in one call.
+ * four texts in one call. A part whose text is null or empty collapses and takes no space; the
+ * left/right line collapses when both of its texts are empty. Every bind shows again the parts
+ * that have text, so a reused row does not keep parts hidden by an earlier bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
         LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(-2, -2);
         layoutparams1.setMargins(0, 0, 3, 0);
         // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT. Weight 1 gives the left text the spare
-        // width, which pushes the right text to the edge.
+        // width, which pushes the right text to the edge. That is why bindWithEnabled keeps an
+        // empty left text INVISIBLE rather than GONE while the right text shows: layout gravity
+        // does not move views along a horizontal row, so without the weight the right text would
+        // sit at the left.
         layoutparams1.gravity = 3;
         layoutparams1.weight = 1.0F;
         leftView.setLayoutParams(layoutparams1);
@@ -48,7 +54,8 @@
         rightView.setLayoutParams(layoutparams2);
         rowLayout.addView(rightView);
         // The order of the addView calls sets the display order: the left/right row first, then
-        // the title, then the subtitle.
+        // the title, then the subtitle. bindWithEnabled may collapse any of the three when its
+        // text is empty.
         rowLayout.setLayoutParams(layoutparams);
         addView(rowLayout);
         titleView.setLayoutParams(layoutparams);
@@ -83,11 +90,28 @@
         // earlier stays disabled.
         if (flag)
             setEnabled(false);
-        titleView.setText(s);
+        showText(titleView, s, GONE);
         // The argument order differs from the on-screen order: s1 goes to the left text, and s3
         // goes to the subtitle at the bottom.
-        leftView.setText(s1);
-        rightView.setText(s2);
-        subtitleView.setText(s3);
+        boolean hasLeft = !TextUtils.isEmpty(s1);
+        boolean hasRight = !TextUtils.isEmpty(s2);
+        // An empty left text only collapses when the right text is empty too. Otherwise it stays
+        // invisible, so its weight still pushes the right text to the edge.
+        showText(leftView, s1, hasRight ? INVISIBLE : GONE);
+        showText(rightView, s2, GONE);
+        rowLayout.setVisibility(hasLeft || hasRight ? VISIBLE : GONE);
+        showText(subtitleView, s3, GONE);
+    }
+
+    /*
+     * Sets the text of one part. A null or empty text gives the part the hidden visibility passed
+     * in; any other text makes it VISIBLE again, which undoes a hide from an earlier bind.
+     */
+    private static void showText(TextView view, String text, int hiddenVisibility) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(hiddenVisibility);
+        else
+            view.setVisibility(VISIBLE);
     }
 }
